When a direct HTTP download of a large attachment ends, the log does not say whether it completed, was cancelled or stopped short of the announced size. Failures are logged without saying which attachment was involved. Both outcomes should be traceable from the log.

The download loop in loadAttachmentFromWeb copies the stream into the local file, counting bytes in total against the announced fileLenght. Afterwards it only sets done and closes the streams. Only the same loadCompleted message is logged, through updateProgressStatus, however the transfer ended. A download cancelled from the progress dialog, one that reached the end of the stream early, and one that finished normally all look the same in the log. The catch that handles failures logs a fixed "An error occured downloading" message with the exception. It does not say which attachment failed or where the file was being written.

I want one log line at the end of the loop, right after done is set, so closing and deleting in the finally block are not affected. It reports the outcome with total, fileLenght, the time elapsed since start and the target path. A cancelled transfer is logged at info. If the server announced a length (fileLenght >= 0) and total differs from it, that is a warning, because the file is then saved as if it were complete. Anything else is an info "completed" line. I keep the existing message prefix in the catch and add the attachment's id, UID, name and the filename it was downloading to. I considered raising the existing debug lines to info instead, but they only describe the start of a transfer, never its end.

Behaviour stays the same. Only log calls are added, and String.format with %d on the int counts and the long elapsed time cannot throw. In the catch, a null name or UID is simply printed as "null" by %s, so the message works even when the failure came from a missing name. The comment saying the filename set earlier is not saved stays true.

For example, take a 3,000,000-byte file whose stream stops after 1,048,576 bytes. Today there is no trace of this, and the shortened file is saved. With the new lines, a warning reports "1048576 of 3000000 announced bytes" and the path. If the server sends no length, fileLenght is negative, so a full transfer gets the "completed" line instead of a false warning.

@@ -608,6 +608,20 @@
 						// first, the finally block deletes the partial file after closing both
 						// streams.
 						done = true;
+						// Records how the transfer ended: bytes received against the announced
+						// length (negative when none was sent) and the time elapsed since start.
+						if (cancel) {
+							log.info(String.format("download cancelled after %d of %d bytes in %d ms: %s",
+									total, fileLenght, System.currentTimeMillis() - start, file.getAbsolutePath()));
+						}
+						else if (fileLenght >= 0 && total != fileLenght) {
+							log.warn(String.format("download ended after %d of %d announced bytes in %d ms: %s",
+									total, fileLenght, System.currentTimeMillis() - start, file.getAbsolutePath()));
+						}
+						else {
+							log.info(String.format("download completed, %d of %d bytes in %d ms: %s",
+									total, fileLenght, System.currentTimeMillis() - start, file.getAbsolutePath()));
+						}
 					} finally {
 						try {
 							if (is != null) {
@@ -640,7 +654,9 @@
 				catch (Exception e) {
 					// A failure reports its message with no attachment, so onLoadCompleted only
 					// refreshes the grid, and the filename set above is not saved.
-					log.error("An error occured downloading", e);
+					log.error(String.format("An error occured downloading attachment id=%s uid=%s name=%s to %s",
+							taskAttachment.getId(), taskAttachment.getUID(), taskAttachment.getName(),
+							taskAttachment.getFilename()), e);
 					onLoadCompleted(e.getMessage(), null);
 				}
 			}
